When a user backs out of the Alipay screen, the app is told only that the payment failed, the same as for a real error. Screens should be able to react quietly to a cancellation without breaking listeners that already treat it as a failure.

Today aliPay runs payV2 on a background thread and wraps the map in an AliPayResult. It then makes a two-way split on getResultStatus. "9000" posts paySuccess to the main looper, and every other status posts payFailed. Alipay's SDK uses "6001" for a payment the user cancelled. That status lands in the same payFailed branch as network or order errors, so a listener cannot tell "the user changed their mind" from "something went wrong" unless it digs into the result itself. This is probably why callers show error messages to users who merely pressed back.

I want a third outcome on OnAliPayResultListener. Every listener would otherwise have to compare the status string to a magic value itself, so the check belongs here next to the existing "9000" check. I add payCancelled as a default method that forwards to payFailed. Anonymous listeners like the one the test passes to aliPay then still compile and still receive a cancellation through payFailed, exactly as now. Only listeners that override payCancelled see the difference. Adding a plain abstract method would break every existing implementation, so I don't do that.

The branch order matters. "9000" is checked first, then "6001", then the fallback. The constant stays first in each equals call, so a null status still falls through to payFailed without throwing. The cancellation is posted through a Handler on the main looper like the other two outcomes, so listeners can still touch views. The comment above the if has to mention the new route, or it would claim that every status other than "9000" goes to payFailed. A test should check three things. A "6001" status with an overriding listener reaches payCancelled and not payFailed. The same status with a non-overriding listener reaches payFailed. A null status still reaches payFailed.

For example, a result map with resultStatus "6001" currently produces a payFailed call. With the change it produces payCancelled, which by default calls payFailed with the same AliPayResult. A status of "4000" produces payFailed both before and after, and "9000" stays paySuccess.

@@ -34,11 +34,15 @@
       final Map<String, String> result = alipay.payV2(pay_alipay, true);
       // 解析支付宝接口返回数据
       final AliPayResult payResult = new AliPayResult(result);
-      // Only a status of "9000" reaches paySuccess. Any other status, including null, goes to
-      // payFailed, and putting the constant first keeps a null status from throwing.
+      // Only a status of "9000" reaches paySuccess. A status of "6001", which Alipay reports when
+      // the user backs out of the payment, reaches payCancelled. Any other status, including null,
+      // goes to payFailed, and putting the constants first keeps a null status from throwing.
       if ("9000".equals(payResult.getResultStatus())) {
         // 在主线程内回调支付成功
         new Handler(Looper.getMainLooper()).post(() -> listener.paySuccess(payResult));
+      } else if ("6001".equals(payResult.getResultStatus())) {
+        // Cancellation is reported on the main thread like the other outcomes.
+        new Handler(Looper.getMainLooper()).post(() -> listener.payCancelled(payResult));
       } else {
         // 在主线程内回调支付失败
         new Handler(Looper.getMainLooper()).post(() -> listener.payFailed(payResult));
@@ -73,5 +77,11 @@
     void paySuccess(AliPayResult result);
 
     void payFailed(AliPayResult result);
+
+    // Called when the user cancels in the Alipay screen. Listeners that do not override it keep
+    // seeing cancellation as a failure.
+    default void payCancelled(AliPayResult result) {
+      payFailed(result);
+    }
   }
 }
